The share panel opened from a feed card always offers the same five targets (QZONE, WEIXIN_CIRCLE, SINA, QQ, WEIXIN), and that list is written out separately in each of the three places that open the panel. A screen that hosts these cards cannot offer a different set or order, for example only the WeChat targets on a screen where the others make no sense. Hosting screens should be able to choose the offered targets per holder, the way they already choose the display mode. Screens that set nothing must keep today's five targets in today's order.

Today every route to the share panel builds its own ShareAction. The two branches inside share each do this, one with the first picture and one with the avatar. The success callback in promotion does it a third time with the URL the server returns. All three create a UMImage with a thumbnail of the same URL, cast the context to Activity, set the description as text, pass umShareListener as the callback, and hard-code the same setDisplayList call with QZONE, WEIXIN_CIRCLE, SINA, QQ and WEIXIN. Because the list is a literal in three places, the holder has no way to offer anything else. Changing it for one screen would mean changing it for every screen that uses this holder.

The holder already has a precedent for per-screen configuration. The type field with setType lets a hosting fragment switch the comment layout off, and XuanChuanSuCaiFragment does exactly that after constructing the holder. A share-target setting fits the same pattern: a field on the holder with a getter and setter, which the hosting screen sets after construction. The constructor and the LayoutClick interface stay as they are, so both fragments that create this holder compile unchanged and get the same panel as before.

I keep the default in a static final array, DEFAULT_SHARE_PLATFORMS, holding the five targets in their current order. An instance field, sharePlatforms, starts out pointing at it. setSharePlatforms takes varargs of SHARE_MEDIA so a caller can write the targets inline. Passing nothing, a null array, or an array that holds only nulls restores the default rather than leaving an empty panel. Null entries mixed with real ones are skipped. I do this in the setter, not when the panel opens, so the check runs once and sharePlatforms is always a usable, non-empty array. I do not remove duplicates. A caller who lists a target twice gets what the share library does with that, and guessing at intent there is not the holder's job.

The setter copies the targets into a fresh array through an ArrayList, which the file already imports. A caller who later changes its own array therefore cannot change the panel behind the holder's back. The getter returns a clone for the same reason, and also because handing out the shared static default would let one caller mutate it for every holder. Unlike type, which only takes effect on the next setData, sharePlatforms is read each time the panel opens. A change applies to the next share without rebinding, and the field's comment says so.

I could have added a parameter to the constructor instead. That would force both existing fragments to change, or require a second constructor. A setter matches how setType is used and keeps the change local to this class.

With the list now in a field, the three copies of the ShareAction chain would each have to switch to it. Instead I pull them into one private helper, openShare, which takes the image URL and the text. It builds the image and thumbnail from the same URL, casts the context to Activity, sets the text and the configured targets, attaches umShareListener and opens the panel. This is the same sequence each copy performs today, so nothing about the panel changes except where the target list comes from. It also guarantees that no path is left behind with the old literal. The comment about the Activity cast that sat in the first share branch moves onto the helper, because the cast now lives there. Its phrase "The panel offers five targets" would otherwise become false.

share keeps its structure exactly. A missing token still starts LoginActivity. An entry with no pictures still returns before anything is copied. The description is still copied, entries with an item id still go through promotion, and the other branch still picks the first picture, or the avatar if the list is empty. That avatar branch is not reachable after the early return, but it is not mine to remove here. It simply calls the helper with getAvatar() as before. In promotion, the success callback still reads the URL from the result, then hands it and the description to the helper. The request map is untouched, so what goes to the server stays the same.

Two comments describe the behaviour and need a sentence each. The class header gets one saying the targets come from a setting that defaults to the five. The javadoc on share states which targets the panel offers, because that is where a reader looks to learn what sharing does.

Take a holder on which nothing is set, sharing an entry without an item id whose first picture is some URL. Today the panel opens with QZONE, WEIXIN_CIRCLE, SINA, QQ, WEIXIN, that picture as image and thumbnail, and the description as text. With the change, sharePlatforms is still DEFAULT_SHARE_PLATFORMS, so the helper passes the same five in the same order with the same image and text. Now suppose a screen calls setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and the user shares an entry with an item id. promotion runs as before, and when the server URL arrives the panel offers only WEIXIN and WEIXIN_CIRCLE, in that order. Today that screen would still see all five.

Some edge inputs are worth tracing. setSharePlatforms(null, SHARE_MEDIA.QQ) leaves just QQ. setSharePlatforms() with no arguments, or with a single null, falls back to the five. Calling the setter after a share has opened does not affect that open panel. It affects only the next call to openShare, since the field is read when the chain is built.

A test should pin down four things. A fresh holder's getSharePlatforms returns the five defaults in order. Setting a list and reading it back returns that list with nulls removed. Mutating the array the getter returns does not change what a second call returns. An empty or all-null argument restores the default. Checking which targets actually reach ShareAction needs a running Activity and the share library, so the getter is the practical seam for unit checks.

@@ -5,7 +5,8 @@
  * share button runs share, which either opens the share panel directly or goes through promotion
  * to fetch a server image first. The comment button runs pinglun, which posts to the server and
  * copies the reply. Each of these paths reads the "token" string from SPUtils to decide whether
- * the user is logged in.
+ * the user is logged in. The targets offered by the share panel come from setSharePlatforms and
+ * default to QZONE, WEIXIN_CIRCLE, SINA, QQ and WEIXIN.
  */
 package com.garderia.mobileapp.holder;
 
@@ -80,6 +81,43 @@
         this.type = type;
     }
 
+    /**
+     * Targets offered by the share panel when no other list has been set, in the order shown.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN};
+
+    /**
+     * Targets offered by every share path. Unlike type it is read when the panel opens, so a
+     * change applies to the next share without rebinding.
+     */
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+
+    public SHARE_MEDIA[] getSharePlatforms() {
+        return sharePlatforms.clone();
+    }
+
+    /**
+     * Sets the targets shown in the share panel, in the given order. Null entries are skipped.
+     * Passing nothing, null or only null entries restores the default five targets.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        if(platforms==null||platforms.length==0){
+            sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+            return;
+        }
+        ArrayList<SHARE_MEDIA> list =new ArrayList<>();
+        for(SHARE_MEDIA platform:platforms){
+            if(platform!=null){
+                list.add(platform);
+            }
+        }
+        if(list.isEmpty()){
+            sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+        }else{
+            sharePlatforms = list.toArray(new SHARE_MEDIA[0]);
+        }
+    }
+
     public MeiRiBaoKuanFragmentHolder(ViewGroup parent, LayoutClick layoutClick) {
         super(parent, R.layout.mei_ri_bao_kuan_item);
         this.layoutClick = layoutClick;
@@ -247,7 +285,8 @@
      * Unlike pinglun, a missing token starts LoginActivity directly instead of calling needLogin.
      * Entries without pictures are not shared at all. Otherwise the description is copied to the
      * clipboard first. Entries with an item id then go through promotion, and the others share
-     * their first picture with the description as text.
+     * their first picture with the description as text. Either way the panel offers the targets
+     * in sharePlatforms.
      */
     private void share(MeiRiBaoKuanItemBean data) {
         if(TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
@@ -264,26 +303,9 @@
                 promotion(data);
             }else{
                 if(data.getPics()!=null&&data.getPics().size()>0){
-                    UMImage thumb = new UMImage(getContext(), data.getPics().get(0));
-                    thumb.setThumb(new UMImage(getContext(), data.getPics().get(0)));
-                    // The context is cast to Activity, so the holder must be created under an
-                    // Activity context. The panel offers five targets and reports the outcome to
-                    // umShareListener.
-                    new ShareAction((Activity)getContext())
-                            .withMedia(thumb)
-                            .withText(data.getDescription())
-                            .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .open();
+                    openShare(data.getPics().get(0), data.getDescription());
                 }else {
-                    UMImage thumb = new UMImage(getContext(), data.getAvatar());
-                    thumb.setThumb(new UMImage(getContext(), data.getAvatar()));
-                    new ShareAction((Activity)getContext())
-                            .withMedia(thumb)
-                            .withText(data.getDescription())
-                            .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .open();
+                    openShare(data.getAvatar(), data.getDescription());
                 }
             }
         }
@@ -321,21 +343,30 @@
             @Override
             public void success(BaseBean<ShareBean> baseBean) {
                 String url=baseBean.getResult().getUrl();
-                UMImage thumb = new UMImage(getContext(), url);
-                thumb.setThumb(new UMImage(getContext(), url));
-                new ShareAction((Activity)getContext())
-                        .withMedia(thumb)
-                        .withText(data.getDescription())
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .open();
-            }
-
-        });
-
-    }
-
-
+                openShare(url, data.getDescription());
+            }
+
+        });
+
+    }
+
+
+
+    /**
+     * Opens the share panel with imageUrl as both image and thumbnail and text as the share text,
+     * offering the targets in sharePlatforms and reporting the outcome to umShareListener. The
+     * context is cast to Activity, so the holder must be created under an Activity context.
+     */
+    private void openShare(String imageUrl, String text) {
+        UMImage thumb = new UMImage(getContext(), imageUrl);
+        thumb.setThumb(new UMImage(getContext(), imageUrl));
+        new ShareAction((Activity)getContext())
+                .withMedia(thumb)
+                .withText(text)
+                .setDisplayList(sharePlatforms)
+                .setCallback(umShareListener)
+                .open();
+    }
 
     /**
      * Outcome handler used by every share path. Success is only logged, while errors and
